Sharing an item to a platform counts as a share as soon as the share call returns, before the SDK has said how it ended. A user who opens the share flow and backs out, or whose share fails, still adds to the share tracker and the "share" analytics event, so both overstate real shares. Count a share, in both, only when the SDK reports that it completed. Cancelled and failed shares should add nothing. The caller's own listener must go on receiving every callback, and passing no listener must still work. The event name and label stay unchanged.

At the end of shareToPlatform the code builds a ShareAction, sets the caller's listener as its callback and calls share(). The next two statements call ShareTracker's onShared and log the "share" event with a label made from "share_" and the platform. Nothing sits between them and share(), so they run whenever that call returns normally. The comment above says so outright: they run whatever the listener later reports.

The cause is that share() only starts the share. The outcome arrives later through UMShareListener, which has separate callbacks for start, result, error and cancel. The counting code never looks at any of them, so what it records is really an attempt. With a method called onShared and an event called "share", I read the intent as completed shares, and the present placement does not give that.

Take a user who picks SHARE_MEDIA.QQ and then cancels. Under the present lines, onShared is called once and one "share" event goes out with the QQ label, then the listener hears onCancel. Under the new lines the listener still hears onCancel, but neither the tracker nor analytics is touched. If the same user completes the share, both are called once, with the same event name and label as now, only at the moment onResult arrives. An error behaves like the cancel: the listener gets the platform and the throwable, and nothing is counted.

The way I choose is to put a listener of our own between the SDK and the caller. It forwards all four callbacks and does the counting in onResult. The obvious alternative is to leave counting to the listeners that callers hand in, but several callers start shares, each with its own listener, and each would have to repeat the two calls and could forget them. Keeping it inside shareToPlatform means no caller changes and the public signature stays as it is.

A null listener matters here. Today the parameter goes straight to setCallback, and I know the sheet is opened with null for it in the tests, so null is a value that callers pass. Since the SDK will now always get a real object, the forwarding has to check for null itself before each call. Counting must not depend on that check: a completed share with no caller listener is still a share, so the tracker and the event come first in onResult and the check follows.

That order also preserves something callers have now. At present the counting is placed right after share(), so a listener called later finds the tracker already updated. Counting before forwarding keeps that true for onResult. For the label I use the platform chosen by the user rather than the one handed to the callback, so the text is built from the same value as today even if the SDK were to report a related platform. The callback's own value is what gets forwarded. The application context is taken before the share starts, so the counting itself does not need the activity when the result comes back.

There is a cost to accept. If the SDK never delivers a result, for example because the user stays in the other app and our process goes away, that share goes uncounted. Figures will probably drop once this is in, and whoever reads them should know that the meaning has moved from started to completed. Some platforms may also report a cancel as a result, which still has to be checked against the SDK; in that case the count is no worse than today's. The comment above the share call becomes false and has to be rewritten, and the description at the top and a short doc on the method should state the rule, including that the listener may be null.

A test should drive the callback that reaches the SDK. After onStart followed by onCancel, and after onStart followed by onError, the tracker and analytics must be untouched while the caller's listener has received both calls with the same arguments. After onResult, each must have been called once, with the label for the chosen platform. The same three outcomes should be repeated with a null listener, expecting no exception and still one count for the completed case.

@@ -4,7 +4,8 @@
  * showFeedItemMenu builds a bottom grid sheet whose entries carry integer tags, and its click
  * listener dismisses the sheet and dispatches on that tag to the other methods here.
  * shareToPlatform adds query parameters to the item's share url and hands it to the share SDK's
- * ShareAction. Deletion goes through a confirm dialog, a network call and an EventBus event. No
+ * ShareAction. A share is counted only once the SDK reports it as completed. Deletion goes
+ * through a confirm dialog, a network call and an EventBus event. No
  * state is kept between calls.
  */
 package app.share;
@@ -77,6 +78,10 @@
         sendReportRequest(feedId);
     }
 
+    /**
+     * Starts a share of the item. The listener may be null and gets every SDK callback, while the
+     * share is counted only if the SDK reports a result, not on cancel or error.
+     */
     public static void shareToPlatform(FeedItem item, Activity activity, UMShareListener listener, SHARE_MEDIA platform) {
         // An invalid or missing item shows a toast and stops, while a valid item without share
         // data stops silently.
@@ -120,13 +125,11 @@
         web.setTitle(share.title);
         web.setDescription(share.subtitle);
         web.setThumb(new UMImage(activity, share.thumb));
-        // The listener receives the SDK's share outcome, while the tracker and the analytics event
-        // below run as soon as share() returns, whatever the listener later reports.
+        // share() only starts the share. The tracker and the analytics event wait for the SDK's
+        // result, and the listener still receives every callback.
         new ShareAction(activity).withText(share.title).withMedia(web)
                 .setPlatform(platform)
-                .setCallback(listener).share();
-        ShareTracker.getInstance().onShared();
-        Analytics.logEventWithLabel(activity.getApplicationContext(), "share", "share_" + platform);
+                .setCallback(countWhenCompleted(activity.getApplicationContext(), listener, platform)).share();
     }
 
     public static void initSdkConfig(Context context) {
@@ -332,4 +335,42 @@
             }
         }, context.getResources().getString(R.string.confirm_dialog_message), context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.action_delete));
     }
+
+    /**
+     * Wraps the listener, which may be null, so that a completed share is counted before the
+     * result is passed on. All other callbacks are only passed on.
+     */
+    private static UMShareListener countWhenCompleted(Context appContext, UMShareListener listener, SHARE_MEDIA chosenPlatform) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ShareTracker.getInstance().onShared();
+                Analytics.logEventWithLabel(appContext, "share", "share_" + chosenPlatform);
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
+            }
+        };
+    }
 }
